The ServerClient tests only ever register a module after the client has finished binding, and only follow a single death of the server. Three situations a real caller meets go unchecked: a module registered right after the client is created, while the bind is still pending; a module on a client that refuses or cannot find the server, which must not end up holding a server; and a server that dies more than once, which must be bound again each time. The tests should cover these cases so that a regression in any of them is caught.

Every test in this class goes through the `connect` helper. It creates a `ServerClient`, whose constructor starts the bind, and then idles the main looper so the bind and its callbacks run before anything is read. Tests that need a module call `registerModule(probe)` only after `connect` has returned. That means every module the suite registers joins a client that is already in state 3 with a live server. In an app, a module client is just as likely to be built at start-up, while the bind is still in flight. That path, where the server arrives after registration and has to be delivered, is never exercised.

The refusal test checks three states. State 4 means no package, state 7 means a signature mismatch with no service connection bound, and state 5 means the package is disabled. No module is registered in any of these, so nothing confirms that a module on a refused client ends up without a server. The death test kills the server once and checks the three servers the probe sees in order: the original, null, and the rebound one. A client that rebinds once and then gives up after a second death would pass this suite.

The least invasive way to test the pre-bind path is to let `connect` register probes before it idles. I give it a varargs parameter, `Probe... early`. It registers each probe right after `new ServerClient()` and then idles as before. Every existing call, `connect()` with no arguments, compiles unchanged and behaves exactly as it does today, because the loop over an empty array does nothing. A separate helper, or repeating the three lines in each new test, would copy the idle step and its comment around. Extending the one helper keeps a single place that says how a client is brought up.

I leave the existing tests alone. They register after connecting on purpose, and the death test's `servers.get(1)` and `servers.get(2)` indices depend on the probe seeing the already-bound server first. Nothing in them is loosened.

The `Probe` needs two small readers over its `servers` list. The first, `lastServer()`, returns the last entry, or null when the list is empty. That is the server the probe holds right now, whether it never got one or was last told its server went away. This matters for the pre-bind case. I do not want to assert exactly which calls reach `onServerChanged` while the bind is pending. The client might hand a null first or might say nothing until the connection is up, and the test should not depend on that. What must hold is that after idling the last thing the probe was told is a real server. The second reader, `deaths()`, counts the null entries. It states the repeated-death expectation directly, instead of picking indices by hand.

Two example lists show how the readers behave. An empty list gives `lastServer()` null and `deaths()` 0. After two kills, a probe registered on a connected client would hold [s0, null, s1, null, s2], where s0, s1 and s2 are the servers it was handed. There `lastServer()` gives s2 and `deaths()` gives 2. Today the suite can only state the single-kill list [s0, null, s1], through `get(1)` and `get(2)`.

The first new test sits next to the refusal test. It connects with a probe while nothing is installed, expects state 4, and expects `lastServer()` to be null. It then installs the server and swaps in the mismatching signature. That is the same `getInternalMutablePackageInfo(...).signatures` replacement with the same literal the refusal test uses. It connects a fresh probe, expects state 7, and again expects no server. I use a fresh probe for each client so one client's history cannot leak into the other's check. I leave out the disabled case. It goes through the same "no bind" route as the other two, and `disable()` does not change what the module should end up holding.

The second new test installs the server and connects with a probe registered early. It asserts state 3, that the probe received at least one server, that the last one is non-null, and that the module answers `env()` with "local" as the first environment's English name. That final call proves `createModule` ran on a real binder, not just that a non-null server was passed along.

The third new test kills the server twice. It idles the main looper after each kill, because that is how the existing death test delivers the binder's death and runs the rebind. It records the module's binder before the first kill and again between the kills. At the end it checks state 3, five recorded servers, two deaths, a non-null current server, and that each rebind produced a different binder from the one before. As in the existing test, it finishes by calling `env()` on the third module.

For the binder comparisons I import `assertNotSame`. The existing test writes `assertTrue(... != first)`, and I leave that line as it is. In new code, `assertNotSame` gives a clearer failure message and reads the same way. It comes from JUnit's `Assert`, which the file already imports several assertions from.

One edge case for the twice-killed test is whether `killProcess()` can be called a second time on the same `ServerApp` after a rebind. The rule probably models the process as restartable, since the first rebind already brings the service back. If it does not, the test will fail loudly rather than pass by accident, and that is the behaviour I want. Another edge case is `deaths()` on a probe registered before the bind. If the client hands it an initial null, the count would include a null that is not a death. For that reason I only use `deaths()` on the probe registered after connecting, whose first entry is known to be the live server.

Both new readers live inside `Probe` and look only at `servers`. They do not touch `ModuleClient`, so the production class is unaffected. The header comment describes `connect` as building a client and idling the looper, which is no longer the whole story. It now also says that probes passed to `connect` are registered before the idle. The sentence about `Probe` gets a short mention that tests can also see the absence of a server, not just a rebind.

Taken together, these tests pin down four things. A module that joins before the bind is served once the bind completes. A refused client, whether the package is missing or the signature does not match, never leaves its modules holding a server. Every death is reported as a null and followed by a fresh server on a new binder. The module is usable after two rebinds, not just one.

@@ -1,8 +1,9 @@
 /*
- * Tests ServerClient against a server app installed through ServerAppRule. connect builds a client
- * and idles the main looper, so the bind and its callbacks finish before the state is read. Probe
- * registers as the "netcore" module, wraps the binder as a NetCoreModule and records every
- * RemoteServer the client hands it, so tests can follow a rebind. Before each test the
+ * Tests ServerClient against a server app installed through ServerAppRule. connect builds a client,
+ * registers any probes it is given while the bind is still pending, and idles the main looper, so
+ * the bind and its callbacks finish before the state is read. Probe registers as the "netcore"
+ * module, wraps the binder as a NetCoreModule and records every RemoteServer the client hands it,
+ * so tests can follow a rebind or see that no server was ever handed over. Before each test the
  * PackageReceiver singleton is cleared, so no listener from an earlier test's application stays in
  * place.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,22 @@
         server = device.install("server");
         server.disable();
         assertEquals(5, connect().getState());
+    }
+
+    @Test
+    public void modulesOfARefusedServerAreNeverServed() throws Exception {
+        // No server package: a probe registered during the bind holds no server afterwards.
+        Probe absent = new Probe();
+        assertEquals(4, connect(absent).getState());
+        assertNull(absent.lastServer());
+
+        // A server whose signatures do not match is refused, and its probe holds no server either.
+        device.install("server");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(ServerApp.PACKAGE).signatures =
+                new Signature[] {new Signature("3082010a0282010100")};
+        Probe untrusted = new Probe();
+        assertEquals(7, connect(untrusted).getState());
+        assertNull(untrusted.lastServer());
     }
 
     @Test
@@ -116,6 +134,20 @@
     }
 
     @Test
+    public void aModuleRegisteredBeforeTheBindIsServedOnceItCompletes() throws Exception {
+        device.install("server");
+        Probe probe = new Probe();
+        // The probe joins the client before the bind has run, as a module built at start-up would.
+        ServerClient client = connect(probe);
+
+        assertEquals(3, client.getState());
+        // Whatever reached the probe while the bind was pending, it ends up holding the bound server.
+        assertFalse(probe.servers.isEmpty());
+        assertNotNull(probe.lastServer());
+        assertEquals("local", probe.module().env().getEnvList().get(0).getNameEn());
+    }
+
+    @Test
     public void theServersDeathDisconnectsItsModulesAndBindsAgain() throws Exception {
         ServerApp server = device.install("server");
         ServerClient client = connect();
@@ -139,6 +171,31 @@
     }
 
     @Test
+    public void aServerThatDiesAgainIsBoundAgainEachTime() throws Exception {
+        ServerApp server = device.install("server");
+        ServerClient client = connect();
+        Probe probe = new Probe();
+        client.registerModule(probe);
+        IBinder first = probe.module().asBinder();
+
+        server.killProcess();
+        shadowOf(Looper.getMainLooper()).idle();
+        IBinder second = probe.module().asBinder();
+        server.killProcess();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, client.getState());
+        // The first server, then a null and a new server for each of the two deaths.
+        assertEquals(5, probe.servers.size());
+        assertEquals(2, probe.deaths());
+        assertNotNull(probe.lastServer());
+        // Every rebind builds the module on a binder of its own.
+        assertNotSame(first, second);
+        assertNotSame(second, probe.module().asBinder());
+        assertEquals("local", probe.module().env().getEnvList().get(0).getNameEn());
+    }
+
+    @Test
     public void tellsItsListenersOfTheServerPackagesChange() throws Exception {
         ServerClient client = connect();
         List<Integer> codes = new ArrayList<>();
@@ -154,8 +211,12 @@
         assertEquals(PackageReceiver.REASON_REPLACED, (int) codes.get(0));
     }
 
-    private ServerClient connect() {
+    private ServerClient connect(Probe... early) {
         ServerClient client = new ServerClient();
+        // Probes given here are registered before the bind has run.
+        for (Probe probe : early) {
+            client.registerModule(probe);
+        }
         // The constructor starts the bind; idling runs the bind and its callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         return client;
@@ -187,5 +248,21 @@
         NetCoreModule module() {
             return getModule();
         }
+
+        /** The server the probe holds now: the last one passed, or null if none came or it died. */
+        RemoteServer lastServer() {
+            return servers.isEmpty() ? null : servers.get(servers.size() - 1);
+        }
+
+        /** How many times the probe was told its server went away. */
+        int deaths() {
+            int count = 0;
+            for (RemoteServer server : servers) {
+                if (server == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
